PersistentUIManager repeats itself wherever it reacts to an event. Resetting the presence data is written once for the case with a valid context and once for the case without. Clearing the handled tap is written separately for join and dismiss, and every meeting state that touches the view spells out the same main-thread launch. Presence handling also sits deep inside nested lambdas. A later fix to one copy can easily miss the other. Please simplify this so that each step exists once and the handling reads top to bottom, with no change in what the prompt does.

The class is mostly a set of reactions: to a presence model, to a meeting state, to a tap. Each reaction is short, but the code around it is repeated, and the repeated parts are the ones that matter for correctness. I want each of those steps written once, while the prompt keeps showing, hiding and resetting exactly as it does now.

The presence handler is the clearest case. After storing the model in mPresenceData it switches to Dispatchers.Main, writes the meeting configuration and sets the view type to JOIN. Then it splits. If SmartlookInfo.validContext is null, it sets mIsPUIAddedToParentView, calls resetPersistentUiData and leaves through return@withContext. Otherwise it calls showPersistentUIView and then resetPersistentUiData. The reset is therefore unconditional in effect, but it is written as two conditional calls, and a reader has to compare both exits to find that out.

An if/else followed by a single reset states the rule directly. The null-context branch only sets the flag, the other branch only shows the view, and both continue to the same resetPersistentUiData call. The early return disappears, so a step added later after the view decision cannot be skipped by accident on the path without a context. The comment explaining that the event is not retried belongs next to that single reset.

The nesting is the other half of the problem. This work runs inside withContext, inside a collectLatest lambda, inside a launched coroutine, with labelled returns to get out. I move it into a private suspend function, handlePresenceData, which takes a non-null CustomerPresenceDetectedModel. The null check stays in the collector, because skipping null is a matter of reading the stream, whereas rejecting an empty conversation ID is a matter of handling a model. The function has to be suspend since it calls withContext, and it must be called directly from the collector rather than launched. A separate launch would let an older model carry on after collectLatest has moved to a newer one.

Moving the code also makes one fallback pointless. Today the handler reads presencemodel.conversationId into a local, checks it with isNullOrEmpty, and then reads the property again on the main thread with an elvis fallback to a literal. After the check the local is a non-null String, so I pass conversationId straight to initMeetingConfiguration. The value that was checked is then the value that is stored. The two could only differ if the model were mutated between the reads, which is probably never the case for presence data.

Take a model whose conversationId is "c-1" while validContext is null. The present lines store the model, configure the meeting with "c-1", set JOIN, set the flag from its literal, reset the data and return early. The new lines do the same things in the same order, and the reset is simply reached by falling out of the if/else. With a valid context, showPersistentUIView runs and the same reset follows it. For a model whose conversationId is "", both versions write the three log messages and return before mPresenceData is touched, and neither of them resets the data.

In the meeting-state collector, three branches wrap their view call in CoroutineScope(Dispatchers.Main).launch. One is for ordinals 14, 15 and 18, one is for the longer list that only detaches the view, and one is for ordinal 11. The comment explaining why the launch is deliberately outside mCoroutineScope sits in the first branch only, although it applies to all three. A small private launchOnMain holds the launch and that explanation together, and the branches shrink to the call they are about.

I considered replacing these launches with withContext(Dispatchers.Main), since the presence handler uses it. That would alter behaviour: the view call would become part of the collector, so a newer state could cancel it before it ran, and so could cancelling mCoroutineScope in the branch for ordinal 20. Launching on mCoroutineScope with the main dispatcher has the second problem as well. A dismissal has to survive the end of the collector, so launchOnMain keeps creating its own scope.

I also leave the matching on ordinals alone. Replacing the numbers with MeetingState constants would be a real improvement in readability, but it requires checking the declaration order of the enum for every number, and a mistake there would silently send a state to the wrong branch. That is a separate piece of work with its own risk.

The tap observer has the same pattern on a smaller scale. The JOIN and DISMISS branches each call their handler and then onUserAction(null). I let the when choose the handler only, and put one onUserAction(null) after it. The else branch now has to leave with return@Observer. Without that, the null written back would itself reach onUserAction(null), and because mOnUserAction delivers every value it is given, the observer could keep triggering itself. For a DISMISS tap, the old and the new lines both dismiss first and then write null, and the delivery of null does nothing in either.

With the branches reduced to single calls, onDismissButtonClicked no longer earns its place. Its body is one call to dismissViewAndCleanUp, it is private, and the observer can make that call itself. onJoinButtonClicked stays, because it does real work of its own.

That join handler walks mPresenceData?.subChannels three times, once for each provider. I read it once into a local and take the audio, video and cobrowse providers from there. A missing model or a missing sub-channel still gives null for the provider concerned. There is a small gain in consistency too: mPresenceData is assigned by the presence handler before it switches to the main thread, so three separate reads could in principle mix two models, while one read takes all three providers from the same model.

Nothing changes for callers. CoreManager constructs the manager without arguments and calls dismissViewAndCleanUp and deInit, and none of those signatures is affected. Both new functions are private, and no import is needed, because everything they use is already used in this class. The comments that describe an empty else branch or a launch inside one particular branch have to move or be reworded, since they would otherwise be wrong.

A test should pin down the shared steps. One presence model with a valid context and one without should each lead to exactly one resetPersistentUiData call, and a model with an empty conversation ID should lead to none. JOIN and DISMISS should each be followed by exactly one onUserAction(null), and delivering null should call nothing. For the meeting states, a state with ordinal 11 should show the view with REJOIN already set. It is also worth checking that a dismissal launched just before the scope is cancelled still runs, because that is the property a later simplification is most likely to break.

@@ -110,46 +110,45 @@
                     return@collectLatest
                 }
 
-                ConsoleLogUtil.log("PersistentUIFlow",
-                    `LiveLiterals$PersistentUIManagerKt`.`String$0$str$arg-1$call-log-1$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`() + this@PersistentUIManager.hashCode())
-
-                val conversationId = presencemodel.conversationId
-
-                // Example: a model whose conversationId is "" is logged and dropped, leaving
-                // mPresenceData as it was.
-                if (conversationId.isNullOrEmpty()) {
-                    ConsoleLogUtil.log("PersistentUIFlow",
-                        `LiveLiterals$PersistentUIManagerKt`.`String$arg-1$call-log$branch$if$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`())
-                    return@collectLatest
-                }
-                mPresenceData = presencemodel
-
-                // Configuration writes and view changes are done on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Storing the conversationID and AgentID
-                    initMeetingConfiguration(presencemodel.conversationId
-                        ?: `LiveLiterals$PersistentUIManagerKt`.`String$branch$when$arg-0$call-initMeetingConfiguration$fun-$anonymous$$arg-1$call-withContext$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`(),
-                        presencemodel.agentId)
-                    mPersistentUIViewType = PersistentUIViewType.JOIN
-                    // Even when there is no context to attach to, the data is still reset, so this
-                    // presence event is not retried later.
-                    if (SmartlookInfo.validContext == null) {
-                        // No valid context to attach the view to yet
-                        mIsPUIAddedToParentView = `LiveLiterals$PersistentUIManagerKt`.`Boolean$arg-0$call-$set-mIsPUIAddedToParentView$$branch$if$fun-$anonymous$$arg-1$call-withContext$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`()
-                        mPersistentUIViewModel.resetPersistentUiData()
-                        return@withContext
-                    }
-
-                    // Show the PersistentUIView for join button
-                    showPersistentUIView()
-                    // Clear the presence data on the view model after showing the view
-                    mPersistentUIViewModel.resetPersistentUiData()
-                }
-
-            }
-
-        }
-
+                handlePresenceData(presencemodel)
+
+            }
+
+        }
+
+    }
+
+    private suspend fun handlePresenceData(presenceData: CustomerPresenceDetectedModel) {
+        ConsoleLogUtil.log("PersistentUIFlow",
+            `LiveLiterals$PersistentUIManagerKt`.`String$0$str$arg-1$call-log-1$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`() + this.hashCode())
+
+        val conversationId = presenceData.conversationId
+
+        // Example: a model whose conversationId is "" is logged and dropped, leaving
+        // mPresenceData as it was.
+        if (conversationId.isNullOrEmpty()) {
+            ConsoleLogUtil.log("PersistentUIFlow",
+                `LiveLiterals$PersistentUIManagerKt`.`String$arg-1$call-log$branch$if$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`())
+            return
+        }
+        mPresenceData = presenceData
+
+        // Configuration writes and view changes are done on the main thread.
+        withContext(Dispatchers.Main) {
+            // Storing the conversationID and AgentID
+            initMeetingConfiguration(conversationId, presenceData.agentId)
+            mPersistentUIViewType = PersistentUIViewType.JOIN
+            if (SmartlookInfo.validContext == null) {
+                // No valid context to attach the view to yet
+                mIsPUIAddedToParentView = `LiveLiterals$PersistentUIManagerKt`.`Boolean$arg-0$call-$set-mIsPUIAddedToParentView$$branch$if$fun-$anonymous$$arg-1$call-withContext$fun-$anonymous$$arg-0$call-collectLatest$fun-$anonymous$$arg-2$call-launch$fun-configureUserPresenceObserver$class-PersistentUIManager`()
+            } else {
+                // Show the PersistentUIView for join button
+                showPersistentUIView()
+            }
+            // Even when there is no context to attach to, the data is still reset, so this
+            // presence event is not retried later.
+            mPersistentUIViewModel.resetPersistentUiData()
+        }
     }
 
     private fun configureMeetingStateOberver() {
@@ -162,56 +161,45 @@
                     // Matching on ordinal ties each branch to the declaration order of
                     // MeetingState; inserting or reordering constants changes which branch runs.
                     // Ordinals 14, 15 and 18 fully dismiss the view and drop the presence data.
-                    14, 15, 18 -> {
-                        // Each UI branch launches a new main-thread coroutine outside
-                        // mCoroutineScope, so cancelling that scope does not stop a UI call
-                        // already launched.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            dismissViewAndCleanUp()
-                        }
-                    }
+                    14, 15, 18 -> launchOnMain { dismissViewAndCleanUp() }
                     // These ordinals only detach the view and reset the type to JOIN, keeping
                     // mPresenceData for a later join.
-                    1, 3, 4, 5, 8, 12, 13, 9, 19, 21 -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            removePersistentUIView()
-                        }
-                    }
+                    1, 3, 4, 5, 8, 12, 13, 9, 19, 21 -> launchOnMain { removePersistentUIView() }
                     20 -> {
                         // Cancels the job of the scope running this very collector, ending both
                         // flow collectors; the LiveData observers stay registered.
                         mCoroutineScope.coroutineContext.cancel()
                     }
-                    11 -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Example: a state with ordinal 11 sets REJOIN before showing, so a
-                            // view first shown for join is switched to the rejoin type.
-                            mPersistentUIViewType = PersistentUIViewType.REJOIN
-                            showPersistentUIView()
-                        }
+                    11 -> launchOnMain {
+                        // Example: a state with ordinal 11 sets REJOIN before showing, so a
+                        // view first shown for join is switched to the rejoin type.
+                        mPersistentUIViewType = PersistentUIViewType.REJOIN
+                        showPersistentUIView()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Launches a new main-thread coroutine outside mCoroutineScope, so cancelling that scope does
+     * not stop a UI call already launched.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
     private fun configureUserActionObserver() {
         mUserActionObserver = Observer<Any?> {
-            // Any other value, including the null written back after handling, falls into the
-            // empty branch.
             when (it) {
-                PUIViewUserActionType.JOIN -> {
-                    onJoinButtonClicked()
-                    // Writing null back clears the stored action, so a re-delivered value is not
-                    // handled as the same tap again.
-                    mPersistentUIViewModel.onUserAction(null)
-                }
-                PUIViewUserActionType.DISMISS -> {
-                    onDismissButtonClicked()
-                    mPersistentUIViewModel.onUserAction(null)
-                }
-                else -> {}
-            }
+                PUIViewUserActionType.JOIN -> onJoinButtonClicked()
+                PUIViewUserActionType.DISMISS -> dismissViewAndCleanUp()
+                // Any other value, including the null written back below, is ignored.
+                else -> return@Observer
+            }
+            // Writing null back clears the stored action, so a re-delivered value is not
+            // handled as the same tap again.
+            mPersistentUIViewModel.onUserAction(null)
         }
         mPersistentUIViewModel.mOnUserAction.observeForever(mUserActionObserver)
     }
@@ -269,9 +257,10 @@
         SmartlookConfiguration.setMeetingActive(`LiveLiterals$PersistentUIManagerKt`.`Boolean$arg-0$call-setMeetingActive$fun-onJoinButtonClicked$class-PersistentUIManager`())
         // Providers come from the stored presence model; a missing model or sub-channel at any
         // level gives null.
-        val audioProvider = mPresenceData?.subChannels?.audio?.provider
-        val videoProvider = mPresenceData?.subChannels?.video?.provider
-        val cobrowseProvider = mPresenceData?.subChannels?.cobrowse?.provider
+        val subChannels = mPresenceData?.subChannels
+        val audioProvider = subChannels?.audio?.provider
+        val videoProvider = subChannels?.video?.provider
+        val cobrowseProvider = subChannels?.cobrowse?.provider
         SmartlookConfiguration.setProviderInfoForMeeting(audioProvider, videoProvider, cobrowseProvider)
 
         SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_JoinClickedToMeetingJoined")
@@ -293,10 +282,6 @@
             null)
     }
 
-    private fun onDismissButtonClicked() {
-        dismissViewAndCleanUp()
-    }
-
     /**
      * Dismisses first, then unsubscribes the receiver, removes both observers, cancels the scope
      * and drops the view reference; nothing re-registers them, so the instance does not react to
